Enumeration-type properties publish their possible values through `getEnumerationSet()`, but nothing answers the question callers actually have: is this property an enumeration at all, and may this value be set on it? Every caller that wants to validate a value has to fetch the set, check it for null or emptiness, and compare the value against it on its own. String forms make this worse, because a value read from a form arrives as text while the set may hold other objects. Property should answer both questions itself, with the same rule for every implementation, and without forcing existing implementations to change.

`Property` is the contract for a property change memento. It exposes the new value in several typed forms and some metadata. For enumeration types it offers only `getEnumerationSet()`, whose comment says it returns the possible value set "if the property is enumeration type". The interface never says how a caller should tell whether a property is an enumeration, and `setValue(Object)` makes no promise about checking a new value against that set. So every caller that wants to reject a bad value has to rebuild the same check, and the copies will not agree on the edge cases.

There are two questions: does this property restrict its values, and is a given candidate acceptable. I want both answered on the interface. The natural test for "is an enumeration" is that the set is non-null and non-empty. The comment implies a non-enumeration property may return nothing meaningful here, and treating both null and empty as "unrestricted" is the safe reading. For acceptance, a non-enumeration property accepts anything. An enumeration property accepts a candidate that equals an element, or whose `toString()` matches an element's. That second rule matters because values in this code often travel as strings. `getStringValue()` and `stringValue()` exist for that reason, and callers elsewhere parse `getStringValue()` into numbers.

The interface has implementers I must not break, `PropertyImpl` at least. Adding abstract methods would force edits in every implementer, so both additions are `default` methods built only on `getEnumerationSet()`. Every existing implementation gets them unchanged. This needs a Java 8 source level, which I still have to confirm in the build. I could put the check inside `setValue` and throw on a bad value, but that changes what callers get today and would break any code that relies on setting free values. Validation stays a question the caller asks. The `setValue` comment should say that plainly and point to the new check.

I compare by iterating instead of calling `contains`. Some collections throw on `contains(null)`, and I need the string-form fallback anyway, so one loop covers both. A null candidate matches only a null element. A non-null candidate matches an element that is equal to it, or a non-null element with the same string form. The loop needs `java.util.Iterator`, which is a new import. The raw `Collection` and `Iterator` types follow the file's existing style of a raw `Collection` return.

Examples. Take a property whose `getEnumerationSet()` returns a list of the strings "left", "center", "right". Today a caller holding the candidate "center" has to write its own loop. With the change, `isEnumeration()` is true, `isAllowedValue("center")` is true, and `isAllowedValue("middle")` is false. Now take a set of `Integer` values 0, 1, 2 and a candidate "1" read from a request. `equals` fails, but the string forms match, so `isAllowedValue("1")` is true. `isAllowedValue(null)` is false because no element is null. For a property whose set is null or empty, `isEnumeration()` is false and `isAllowedValue` returns true for any input, null included.

Edge cases. `getEnumerationSet()` is called twice, once in `isEnumeration()` and once for the loop. An implementation that builds a fresh collection each time still gives the right answer, only at small extra cost. Elements whose `toString()` collides with a different value's string form will be treated as matching. That is intended, since the string form is what the render and request paths exchange. Nothing about `getValue`, the typed accessors or the `TRANSPARENT` constant changes.

The class comment claims the object "has operations for checking making and checking property changing". That becomes more accurate once value checking exists, so I will reword it to mention checking a new value against an enumeration. The `setValue` comment should state that it does not validate. No other comment becomes false.

A test should pin down several cases. Null and empty sets both give `isEnumeration() == false` and accept everything. An exact element is accepted. A string whose text equals a non-string element is accepted. An unknown value is rejected. Null is rejected unless the set itself holds null. A set that throws on `contains(null)` does not make `isAllowedValue(null)` throw.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <code>Property</code> is the object representation of a property change. Or, in other words, the object
- * acts as a memento of a property change action. It has operations for checking making and checking property changing.
+ * acts as a memento of a property change action. It has operations for checking making and checking property changing,
+ * including checking whether a new value is one of the possible values of an enumeration type property.
  * To maintain the control over property changing, this extreme general interface is decided.
  */
 public interface Property extends ResultObject {
@@ -46,7 +48,8 @@
     Color colorValue();
 
     /**
-     * Sets the property to a new value.
+     * Sets the property to a new value. The value is not checked against the enumeration set; use
+     * <code>isAllowedValue</code> first when the value must be one of the possible values.
      * @param newValue The new value to set
      */
     void setValue(Object newValue);
@@ -162,6 +165,41 @@
     public Collection getEnumerationSet();
 
     /**
+     * Checks whether this property is of enumeration type, that is whether it offers a non-empty set of
+     * possible values.
+     * @return <code>true</code> if the enumeration set is not null and not empty, else <code>false</code>
+     */
+    default boolean isEnumeration() {
+        Collection values = getEnumerationSet();
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Checks whether the given value may be set on this property. A property that is not of enumeration type
+     * accepts any value. For an enumeration property the value must equal an element of the enumeration set,
+     * or have the same string form as one.
+     * @param candidate The value to check
+     * @return <code>true</code> if the value is acceptable, else <code>false</code>
+     */
+    default boolean isAllowedValue(Object candidate) {
+        if (!isEnumeration()) {
+            return true;
+        }
+        for (Iterator it = getEnumerationSet().iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (candidate == null) {
+                if (element == null) {
+                    return true;
+                }
+            } else if (candidate.equals(element)
+                    || (element != null && candidate.toString().equals(element.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clones this object.
      * @return the Property For This
      */
